Choosing which coin dialog to show for an invite result is harder to read than it should be: three exclusive outcomes sit at two nesting levels, laid out differently in each overload. Make both read as one flat choice, with every result opening the same dialog as today.

Both places decide between the same three dialogs. When getIsshow() is 1 the first-show dialog opens; otherwise an else block holds a second if chain that compares getCoinviewtype() with COIN_VIEW_DEFAULT and then COIN_VIEW_SALE. That else block contains nothing but the inner chain, so the extra level carries no meaning. It only hides that the outcomes are mutually exclusive. The two copies also differ in layout: one puts a comment between a closing brace and its else, the other trails the comment after the condition, which makes it harder to check that they agree.

I fold the inner chain into the outer one, so each place becomes a single if / else if / else if, and I use the trailing comment style in both. Having one overload delegate to the other looks tempting, but the calls are not equivalent. One passes only the activity and the result, while the other adds spaceName, fromPage and jobListPos, and its sale dialog takes no jobListPos. Delegating would mean inventing source values, and the dialogs probably treat those differently from having none. The dialog calls therefore keep their exact arguments.

The order of the tests has to stay. A result with isshow 1 and coinviewtype COIN_VIEW_SALE opens the first-show dialog now, and still does, because the first condition wins before the type is read. With isshow 0 and COIN_VIEW_SALE, the present code enters the else block, fails the default comparison and opens the sale dialog; the flat chain fails the first two conditions and opens the same one. There is still no final else, so an isshow other than 1 with any other type shows nothing.

Signatures do not change, so JobCoinDialogEntry and CatCoinAction, which both use the two-argument form, need no attention. A test worth having would pin, for each overload, isshow 1 with either type, isshow 0 with each of the two types, and isshow 0 with an unknown type.

@@ -31,15 +31,10 @@
             //首次弹出
             if(result.getIsshow() == 1){
                 JobCoinFirstShowDialog.show((Activity)context, result);
-            }else{
-                //红包不足弹窗
-                if(JobRequestInviteResultVo.COIN_VIEW_DEFAULT == result.getCoinviewtype()){
-                    JobCoinDeficiencyDialog.show((Activity)context, result);
-                }
-                //红包打折弹窗
-                else if(JobRequestInviteResultVo.COIN_VIEW_SALE == result.getCoinviewtype()){
-                    JobCoinSaleDialog.show((Activity)context, result);
-                }
+            }else if(JobRequestInviteResultVo.COIN_VIEW_DEFAULT == result.getCoinviewtype()){ //红包不足弹窗
+                JobCoinDeficiencyDialog.show((Activity)context, result);
+            }else if(JobRequestInviteResultVo.COIN_VIEW_SALE == result.getCoinviewtype()){ //红包打折弹窗
+                JobCoinSaleDialog.show((Activity)context, result);
             }
         }
     }
@@ -58,13 +53,10 @@
         if ((context instanceof RxActivity) || (context instanceof Activity)) {
             if (vo.getIsshow() == 1) {
                 JobCoinFirstShowDialog.show((Activity) context, vo, spaceName, fromPage, jobListPos);
-            } else {
-                //红包不足弹窗
-                if (JobRequestInviteResultVo.COIN_VIEW_DEFAULT == vo.getCoinviewtype()) {
-                    JobCoinDeficiencyDialog.show((Activity) context, vo, spaceName, fromPage, jobListPos);
-                } else if (JobRequestInviteResultVo.COIN_VIEW_SALE == vo.getCoinviewtype()) { //红包打折弹窗
-                    JobCoinSaleDialog.show((Activity) context, vo, spaceName, fromPage);
-                }
+            } else if (JobRequestInviteResultVo.COIN_VIEW_DEFAULT == vo.getCoinviewtype()) { //红包不足弹窗
+                JobCoinDeficiencyDialog.show((Activity) context, vo, spaceName, fromPage, jobListPos);
+            } else if (JobRequestInviteResultVo.COIN_VIEW_SALE == vo.getCoinviewtype()) { //红包打折弹窗
+                JobCoinSaleDialog.show((Activity) context, vo, spaceName, fromPage);
             }
         }
     }
